hasOptions accepts any long, but the OPTIONS column holds only an int. A bit constant beyond those 32 bits, such as a mistyped shift, quietly yields false, or odd sign-extension matches. The call should fail loudly instead, and the message should name the bad bits and the parameter.

hasOptions takes a long optionBits and tests it against options.intValue(). In the & expression the int is widened to long with sign extension, so bits 32 to 63 of optionBits behave strangely. If options is non-negative, any such bit makes the result false. If options is negative, the widened value has all upper bits set, and the test can return true for bits the column never stored. Either way the caller gets a plausible boolean rather than an error.

For example, optionBits 1L << 32 (0x100000000) against options 6 gives 6 & 0x100000000 = 0, which is not equal to optionBits, so the answer is false. Nothing suggests the constant itself is wrong. Callers pass option.getBit() straight in, so a bad bit definition would only show up as options that never seem to be set.

The valid bits are exactly the low 32, because OPTIONS is an Integer. That includes bit 31: 0x80000000L against Integer.MIN_VALUE matches today and must keep matching. So I reject any optionBits that has a bit outside 0xFFFFFFFFL, which also catches negative values. I do not use an upper bound of Integer.MAX_VALUE, because that would break the legitimate bit 31 case. I also leave setOptions alone: testFormat already validates what gets stored, and negative stored values are a real bit pattern, not an error.

The new IllegalArgumentException states the bits in hex, because that is how option masks are read. It adds the parameter's name and id so a failing lookup can be traced to a row. The string concatenation handles null for either field. Everything in range behaves as before. Options 6 with optionBits 2 still gives true, with 3 still false, and null options still give false. optionBits 0 still gives true whenever options is set, so the existing example comment stays accurate. The Javadoc gains an @throws clause. The comment on the options field also needs to mention the restriction, since it describes how hasOptions treats that field. A test should check that 1L << 32 and -1L throw, and that 0x80000000L against Integer.MIN_VALUE still returns true.

@@ -312,7 +312,8 @@
     return this;
   }
 
-  // Holds the bit set tested by hasOptions; a null value makes every hasOptions test false.
+  // Holds the bit set tested by hasOptions; a null value makes every hasOptions test false, and
+  // hasOptions rejects bits that lie outside the 32 bits this Integer can hold.
   @Column(name = "OPTIONS", nullable = true, length = 9, insertable = true,
           updatable = true, precision = 0, table = "CFG_PARAM")
   private Integer options;
@@ -486,8 +487,18 @@
    * @param   optionBits  the option bit(s) in question
    *
    * @return  true if the specified bit(s) are set, false otherwise.
+   *
+   * @throws  IllegalArgumentException  if optionBits has any bit outside the low 32 bits, which
+   *                                    the int OPTIONS column can never hold
    */
   public boolean hasOptions(long optionBits) {
+    // A bit above the int range cannot be stored in OPTIONS, and after sign extension of a
+    // negative options value it could even match; treat it as a wrong bit constant instead.
+    if ((optionBits & ~0xFFFFFFFFL) != 0) {
+      throw new IllegalArgumentException("Option bits 0x" + Long.toHexString(optionBits)
+          + " exceed the 32 bits of column OPTIONS for parameter '" + name + "' (id " + id
+          + ")");
+    }
     // Example: options 6 (binary 110) with optionBits 2 gives 6 & 2 = 2, so true; with optionBits
     // 3 it gives 6 & 3 = 2, which is not 3, so false. Null options yield false, and optionBits 0
     // yields true whenever options is set.
